The text-row binding only hands out its TextView. Every screen that fills a row has to set the text itself and decide on its own whether an empty row should still show. Rows with no text can be left on screen as blank, probably still-sized lines, or hidden in slightly different ways from place to place.

The binding should let a caller set the row's text from a string or a string resource and read it back. The whole row should hide when the text is empty and show again when it is not. It should also be possible to inflate a row with its text already applied.

Today this binding is very thin. `bind` looks up `tv_text` under the root, casts the root to `LinearLayout` and keeps both. The two `inflate` overloads inflate the row layout, optionally add it to the parent, and end in `bind`. Beyond that the class exposes the public `tvText` field and `getRoot()`. Everything a caller wants to do with the row's content goes straight through `tvText`.

That is where the gap is. The row exists to show a single line of text, so "the row has nothing to show" is its most common special case. Nothing in the class handles it. A caller who writes `binding.tvText.setText("")` gets an empty TextView inside a still-visible `LinearLayout`. The row probably keeps whatever height, padding or margins the layout gives it, which leaves a blank gap in a list or form. To avoid that, each caller has to remember to also toggle the visibility of `getRoot()`. They also have to pick between hiding the TextView and hiding the row, and between GONE and INVISIBLE. Those are the same decision made over and over, and the right place to make it once is the class that owns both the root and the TextView.

So I want a small content API on the binding. The first part is a `setText(CharSequence)` that writes into `tvText` and sets the root to GONE when the text is null or empty, and VISIBLE otherwise. The second is a `setText(@StringRes int)` that treats resource id 0 as "no text", following the usual Android convention for an absent resource. Any other id resolves through `rootView.getResources().getText(resId)` and goes through the same path, so styled resource text keeps its spans. The third is `getText()` and `hasText()`, so callers can read the state back without reaching into the TextView. The fourth is a four-argument `inflate` that takes the initial text, for the common "create a row for this label" case.

I hide the root, not `tvText`, on purpose. If only the TextView went GONE, the `LinearLayout` would still be laid out, and its padding and margins would still occupy space. That is exactly the blank-row symptom I want to remove. GONE rather than INVISIBLE follows from the same reasoning: an empty row should take no space at all. Showing the row again must set VISIBLE explicitly. Otherwise a row that was once emptied stays hidden forever after it gets real text.

I also considered a separate method for the hiding behaviour, keeping `setText` as a plain pass-through. That would leave the hiding step for callers to forget, which is the very thing the change should remove. The class has no `setText` today, so there is no existing meaning to preserve. The public `tvText` field stays as it is, so code that sets text directly keeps working exactly as before. It simply does not get the visibility handling.

The `int` overload needs a little care around overload resolution. `setText(null)` can only match the `CharSequence` version, because `null` cannot be an `int`. The ternary inside the `int` version yields a `CharSequence` in both branches, so it calls the `CharSequence` overload and does not recurse. `TextView.setText(null)` stores an empty string, so after `setText((CharSequence) null)`, `getText()` returns an empty `CharSequence` and `hasText()` returns false. That matches the row being hidden.

For the new `inflate` overload I reuse the existing three-argument one and then call `setText`. All the inflation, attaching and `bind` checks stay in one place. With `attachToParent` true and empty text, the row is added to the parent and then immediately made GONE. That is harmless and is what the caller asked for. The existing overloads do not touch visibility at all, so a row inflated through them shows whatever the layout declares, same as now. The header comment at the top of the file describes the class as only exposing the TextView, so it needs a sentence about the text helpers and the hiding rule.

Concretely, take a row showing some label. Today `binding.tvText.setText("")` leaves the text empty and `getRoot().getVisibility()` unchanged, normally VISIBLE. With the new code, `binding.setText("")` leaves the text empty and the root GONE. A following `binding.setText("明天")` shows "明天" and sets the root back to VISIBLE. Likewise `binding.setText(0)` hides the row, while `binding.setText(R.string.some_label)` resolves the string and shows the row. `inflate(inflater, parent, true, null)` adds a hidden row to `parent`.

The new code needs two imports, `android.text.TextUtils` for the empty check and `androidx.annotation.StringRes` for the resource overload. Both come from libraries the file already depends on. Nothing else in the class changes: the `bind` lookup and its messages, the cast of the root, and the layout being inflated all stay as they are. Nothing outside the class appears to use it yet, so no call sites need updating.

A test should pin down the round trip: non-empty text gives VISIBLE, empty or null gives GONE, and non-empty again gives VISIBLE. It should check that `setText(0)` hides the row and that a real string resource shows its text. It should confirm `hasText()` and `getText()` agree with what was set. For the four-argument `inflate`, it should check that the text is applied and that attaching still adds the root to the parent.

@@ -3,9 +3,12 @@
  * exposes that TextView as a field. Both inflate overloads end in bind, which finds the TextView
  * under the root and builds the binding. The constructor is private and only bind calls it, so
  * every instance holds a root and a non-null tvText.
+ * The setText helpers write into tvText and hide the whole row (GONE) while the text is empty,
+ * showing it again once there is text; writing to tvText directly leaves visibility untouched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.blessing.calendar.R;
@@ -43,6 +47,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置行文本，文本为空时隐藏整行
+     * @param text 要显示的文本，为null或空串时整行设为GONE，否则设为VISIBLE
+     */
+    public void setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 使用字符串资源设置行文本，资源ID为0时隐藏整行
+     * @param resId 字符串资源ID，0表示无文本
+     */
+    public void setText(@StringRes int resId) {
+        setText(resId == 0 ? null : rootView.getResources().getText(resId));
+    }
+
+    /**
+     * 获取当前显示的文本
+     * @return TextView当前的文本内容
+     */
+    @NonNull
+    public CharSequence getText() {
+        return tvText.getText();
+    }
+
+    /**
+     * 判断该行当前是否有文本
+     * @return 文本非空时返回true
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(tvText.getText());
     }
 
     /**
@@ -94,4 +132,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * 使用LayoutInflater创建新的视图绑定并设置初始文本
+     * @param inflater 布局加载器
+     * @param parent 父视图组
+     * @param attachToParent 是否添加到父视图
+     * @param text 初始文本，为空时整行隐藏
+     * @return TextRowBinding实例
+     */
+    @NonNull
+    public static TextRowBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence text) {
+        TextRowBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setText(text);
+        return binding;
+    }
 }
